A caller who wants to detach every media item from a person has to fetch the person's media, test the result for null, and delete each item one by one. The Person client should do this itself in a single call and report how many items it removed.

PersonClient exposes one method per server action. getMediaForPerson returns null when the person has no media, and deleteMediaForPerson removes one media id from one person. Clearing a person before deleting it, or before attaching a fresh set of media, therefore means repeating the same fetch, null test and loop in every caller. The null convention makes this easy to get wrong, because a caller who loops over the result without the null test gets a NullPointerException for a person with no media.

I am adding deleteAllMediaForPerson(url, jsessionid, personId), which returns an int. It calls getMediaForPerson and then deleteMediaForPerson for each entry's getMediaId(). I build it from the two existing methods rather than posting to a new server action. I cannot assume the server offers a bulk action, and this way the protocol stays exactly as it is. Passing url through unchanged is safe because each inner method appends its own path to its local copy of the parameter. The class header comment says every method posts a fixed action path, so it needs one more sentence for this composite method.

A null list means the person has no media. In that case the method returns 0 and sends no delete request. If a delete fails, validateErrorResponse throws SRFRException. The exception propagates with the earlier deletions already done, and I say this in the method comment instead of hiding it. The return value is the size of the fetched list, which equals the number of successful deletes whenever the method returns normally.

Take a person with media 11 and 12. Today the caller must write the loop itself. With the new method, one call posts deleteMediaForPerson for personId with mediaId 11 and then 12, and returns 2. A following getMediaForPerson then returns null. For a person with no media, the call returns 0. A test should pin down both cases, and also that existing single-item deletes behave as before.

@@ -3,7 +3,8 @@
  * the base URL, posts through BaseClient with the session cookie, and converts the SRFRResponse
  * into the caller's type. Actions that take only ids send a null body and pass the ids as
  * positional URL placeholders. Create and edit send a KnownPersonEntity as the XML body instead.
- * The class keeps no state between calls beyond the inherited RestTemplate.
+ * deleteAllMediaForPerson is the one exception: it posts nothing itself and is composed of the list
+ * and single-delete actions. The class keeps no state between calls beyond the inherited RestTemplate.
  */
 package com.lorlevio.srFRClient;
 
@@ -101,6 +102,23 @@
 				.getEntities() : null;
 	}
 
+	public int deleteAllMediaForPerson(String url, String jsessionid,
+			int personId) throws SRFRException {
+		LOG.info("url={},personId={}", url, personId);
+		// A null list means the person has no media, so nothing is posted and 0 is returned. If one
+		// delete fails, its SRFRException propagates and the earlier deletions stay done.
+		List<MediaForKnownPersonEntity> media = this.getMediaForPerson(url,
+				jsessionid, personId);
+		if (media == null) {
+			return 0;
+		}
+		for (MediaForKnownPersonEntity mediaForPerson : media) {
+			this.deleteMediaForPerson(url, jsessionid, personId,
+					mediaForPerson.getMediaId());
+		}
+		return media.size();
+	}
+
 	public void populateFRFileCreationQueue(String url, String jsessionid,
 			int personId) throws SRFRException {
 		LOG.info("url={},personId={}", url, personId);
